A discussion refresh is requested for whoever is logged in at that moment, but the work happens later in the background. If the user logs out or switches accounts meanwhile, the request can go out under the wrong user id, or a reply meant for the first user can clear the comment count and send the refresh broadcast during the second user's session. The new user can then lose an unread indication they never saw. A refresh should only ever act for the user who triggered it, and quietly do nothing once that user is no longer logged in.

`refreshDiscussCount` checks the login state once, on the calling thread, and then hands a Runnable to `BackgroundTask.execute`. Inside `run()` it asks `UserSession` for the user id again and puts that answer into the `guid` parameter. The login check and the id therefore come from two different moments, and nothing ties them together. The comment above the check even says so: login is checked before scheduling, the id is read when the Runnable runs.

There is a second gap after the network call. When the reply carries result 1, the code goes straight to `CountStats.getInstance().clearCommentCount()` and then broadcasts, without asking whose session is active by then. A POST can take seconds on a poor connection, which is plenty of time for a logout or an account switch. The stored count is reached through a single shared instance, so it probably holds whatever belongs to the current user, and a late reply would wipe that.

Take user `1001`, who is logged in when the refresh is requested, and suppose `2002` logs in before the Runnable starts. Under the present lines the check passes for `1001`, yet `guid` is sent as `2002`. If the switch happens while the request is in flight instead, `guid` is `1001`, the server answers with result 1, and the count is cleared and the broadcast sent while `2002` is the active user. With product type 2 that broadcast has the action `刷新评论数目_2`, and any receiver for it will react as if the current user's comments had been dealt with.

The cure is to fix the identity at the point where the request is made. I read the user id immediately after the login check and keep it in a final local that the Runnable captures. The same value then serves as `guid` and as the yardstick for deciding whether the work is still wanted. In the first example the Runnable now finds that `1001` is not current and returns before posting. In the second, the request goes out as `1001`, and the reply is discarded because `2002` is current.

Capturing the id alone would not be enough. It would correct the `guid`, but the late reply would still clear the other user's count. Checking only after the reply would not be enough either, because the request could still be sent for somebody who did not ask for it. So the question is asked twice: once before the POST and once right before the effects. Both ask it through one small helper, `isCurrentUser`, which requires a logged-in session and compares ids with `TextUtils.equals`. That comparison also copes with an id that turns out to be null after a logout, and the login test keeps a session that still remembers its last id from passing as current.

I put the second check together with the clearing and the broadcast in a private `resetCommentCount`. The two effects belong to the same decision, and keeping the guard directly in front of them makes it hard to add another effect later that escapes it. It also keeps the nested try block in `run()` down to reading the result and acting on it. The action string, the `refleshdiscuss` extra and the order of clearing first and broadcasting second are carried over exactly, since receivers match on that action.

The product type is still read at the moment of broadcasting and not captured alongside the id. Receivers have to be registered for the exact action string, and by that point the session has just been confirmed as the requester's, so the current value is the right one. Capturing it early would only introduce a second value that could go stale.

Some cases deliberately stay as they are. If the same user logs out and back in before the reply arrives, the ids match again and the reset goes ahead, which is correct because the reply concerns that user. A result other than 1 still changes nothing, and a `JSONException` is still only logged. There also remains a tiny window between the second check and the clearing in which a switch could slip through. Closing it would need a lock shared with the login code, which is out of proportion here; the window shrinks from the length of a network round trip to a few instructions.

For callers the signature is unchanged, and `VideoDetailActivity` can go on passing itself as the context. What they can notice is that no request is sent, or no broadcast arrives, when the session has changed in between. A screen that waits for the broadcast to finish something would probably be reacting to the wrong user in that situation anyway.

A test should hold the Runnable back and change the session at each of the two points. Switching before it runs should produce no POST; switching during the POST should leave the count untouched and send no broadcast. Logging out at either point should behave the same way. With an unchanged session, result 1 should still clear the count once and send one broadcast with the usual action and extra.

@@ -2,9 +2,10 @@
  * Sends reports and small queries to the Vidora open API by HTTP POST. Each public method wraps
  * its HttpPoster.post call in a Runnable handed to BackgroundTask.execute, so the caller gets
  * nothing back directly. The discussion refresh acts on its response by resetting the comment
- * count and sending a broadcast, and the theme fetch reports through a ThemeCallback. The play
- * count and view/play statistics ignore the response. The two statistics entry points share
- * pushStatistics and differ only in their type code.
+ * count and sending a broadcast, provided the user who asked for it is still logged in. The theme
+ * fetch reports through a ThemeCallback. The play count and view/play statistics ignore the
+ * response. The two statistics entry points share pushStatistics and differ only in their type
+ * code.
  */
 package com.rd.common;
 
@@ -40,17 +41,22 @@
 
   public static void refreshDiscussCount(final Context context) {
     UserSession.getInstance();
-    // Login is checked once, before scheduling; the Runnable reads the user id again when it runs.
+    // The refresh belongs to the user logged in at this point. The Runnable works with the id
+    // taken here and gives up once somebody else, or nobody, is logged in.
     if (!UserSession.isLoggedIn()) {
       return;
     }
+    final String userId = UserSession.getUserId();
     BackgroundTask.execute(new Runnable() {
 
       @Override
       public void run() {
-        UserSession.getInstance();
+        // The session may have changed while this Runnable was waiting for its turn.
+        if (!isCurrentUser(userId)) {
+          return;
+        }
         NameValuePair[] params =
-            {new BasicNameValuePair("guid", UserSession.getUserId()),
+            {new BasicNameValuePair("guid", userId),
                 new BasicNameValuePair("lastid", "")};
         String resp =
             HttpPoster.post("http://api.vidora.example/vidora/openapi/app/getdiscuss3", params);
@@ -59,21 +65,38 @@
           // Only result 1 clears the stored comment count and broadcasts; any other result changes
           // nothing, and a JSONException is only logged.
           if (jr.getInt("result") == 1) {
-            CountStats.getInstance().clearCommentCount();
-
-            UserSession.getInstance();
-            // Receivers must register for this exact action, a fixed prefix followed by the
-            // product type, e.g. type 2 appends "2".
-            String action = "刷新评论数目_" + UserSession.getProductType();
-            Intent intent = new Intent(action);
-            intent.putExtra("refleshdiscuss", true);
-            context.sendBroadcast(intent);
+            resetCommentCount(context, userId);
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
     });
+  }
+
+  /**
+   * Clears the stored comment count and broadcasts the change on behalf of the given user. Does
+   * nothing when that user is no longer the one logged in, so that a late response cannot touch
+   * the count of another session.
+   */
+  private static void resetCommentCount(Context context, String userId) {
+    if (!isCurrentUser(userId)) {
+      return;
+    }
+    CountStats.getInstance().clearCommentCount();
+
+    // Receivers must register for this exact action, a fixed prefix followed by the product type,
+    // e.g. type 2 appends "2".
+    String action = "刷新评论数目_" + UserSession.getProductType();
+    Intent intent = new Intent(action);
+    intent.putExtra("refleshdiscuss", true);
+    context.sendBroadcast(intent);
+  }
+
+  /** Tells whether somebody is logged in right now and has the given user id. */
+  private static boolean isCurrentUser(String userId) {
+    UserSession.getInstance();
+    return UserSession.isLoggedIn() && TextUtils.equals(userId, UserSession.getUserId());
   }
 
   public static void fetchThemes(final ThemeCallback callback) {
